When the guide layout cannot be bound, the failure says too little. The missing-view error gives only the view id, not which binding or root view was involved. A root that is not a LinearLayout fails with a bare cast error. Both messages should identify the binding and the root view they were given.

Today `bind` looks up `btn_guide_ok` and `tv_guide_text` in order. When a lookup fails, it throws a NullPointerException whose text is only "Missing required view with ID: " plus the resource name, for example something ending in `:id/tv_guide_text`. If both children are found, it casts `rootView` straight to LinearLayout. A caller that hands in the wrong view therefore gets a ClassCastException from the runtime, which names the two classes but not the binding and not the view's id. The binding is reached through `GuideBinding.bind(guideTooltipRoot)` from a larger servers screen, and the tooltip box there is probably inflated or included separately. So "which view did I pass?" is exactly the question a crash report leaves open.

I want both failure paths to name GuideBinding and describe the root: its class name, plus its id resource name when it has one. A small private `describe(View)` helper builds that text, and both messages use it. I keep the exception types as they are, NullPointerException for a missing child and ClassCastException for a wrong root. The existing message prefix stays first, so anything that already matches on it keeps working. I considered logging through android.util.Log before throwing, but that adds a dependency and would duplicate what the exception already carries. A better message is enough. The order of checks also stays: missing children are reported before the root type is examined.

The helper must not fail while building an error. A root without an id returns `View.NO_ID`, and asking Resources for that name would throw, so that case returns just the class name. An id made at runtime has no resource entry either. I catch Resources.NotFoundException there and fall back to the hex id.

Examples: a LinearLayout root lacking the text view now yields the same "Missing required view with ID: …:id/tv_guide_text", followed by " in GuideBinding root android.widget.LinearLayout" and the root's id name in parentheses if it has one. A FrameLayout root with no id that holds both children now throws "GuideBinding expects a LinearLayout root but got android.widget.FrameLayout". A test should pin down both texts, plus the no-id and runtime-id fallbacks.

@@ -83,9 +83,29 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("GuideBinding expects a LinearLayout root but got "
+            .concat(describe(rootView)));
+      }
       return new GuideBinding((LinearLayout) rootView, okButton, guideTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in GuideBinding root ").concat(describe(rootView)));
+  }
+
+  // Names the view's class and, when it has one, its id, without failing on ids lacking a resource.
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return name + " (id 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
